When a perform action fails, the delegate turns the CICSSystemManagerException into a WARNING status and throws it on. Nothing is recorded about which action ran, with which parameters, or against which object. When an action runs and succeeds, nothing is recorded either. That makes it hard to find out afterwards what was actually sent to CICSPlex SM. Runs and their outcomes should be traceable through standard Java logging, using the same action-and-parameter wording the operation description already shows. The text users see and the exceptions thrown must stay exactly as they are.

Today `execute` does one thing. It casts the target to `ICoreObject`, calls `getCPSM().perform` with a one-element array and the shared `cicsAction`, and, on `CICSSystemManagerException`, builds an `IStatus` through `ExceptionMessageHelper.getStatus` and throws `ExecutionFailedException`. The original exception is used only to build that status. Whether its stack trace or full detail survives depends on the helper, and probably not all of it does. There is no record of the attempt itself, and none of a success. For a delegate shared by a dozen operations, among them flush, dump, CSD append, statistics collection and disable before discard, that is a real gap when someone needs to know what ran.

The readable form of "what ran" already exists in this class, but only inside `getOperationDescription`. That method builds the parameter text inline. Each parameter is prefixed with ", ", a null value leaves the bare name, the leading separator is cut with `substring(2)`, and the whole is wrapped as " (...)" or left empty. If I write a second formatting routine for the log, the two will drift. So I move that loop and the ternary, unchanged, into a private `getParametersText()`. `getOperationDescription` then uses `getOperationName() + getParametersText()` as its first insert. The comments that explain the separator trimming and the A=1/B example move with the code, so they stay true.

On top of that, a private `describePerform(target)` gives "action+parameters on type name". It is built from `getOperationName()`, `getParametersText()`, `ExceptionMessageHelper.getObjectTypeDescription(target)` and `target.getName()`. The description method already makes all of these calls in the same way. I leave out the context/scope name on purpose. `getContextOrScopeNameFor` needs the `ICoreObject` cast, and in `execute` I don't want logging to cast the target any earlier than the perform call already does.

I use `java.util.logging`, because the file imports no logging library and the standard one adds no dependency. The logger is a private static field named after this class. `execute` logs at FINE before the perform and again after it returns. In the catch it logs at WARNING with the caught exception attached, so the full cause and stack trace reach the log whatever `getStatus` keeps. WARNING matches the severity already given to the status. Each call is guarded by `isLoggable`, so when the level is off the string building, and with it the extra calls on the action and target, never happens. The log strings get the file's `//$NON-NLS-1$` markers, since they are not meant for translation.

I considered logging the `IStatus` message instead of the exception. That would only repeat what the user already sees and still lose the stack trace, so attaching `e` is the better source of diagnostics. I also considered logging inside `getStatus`, but that helper is shared well beyond this delegate and lies outside this task.

Behaviour that callers rely on stays the same. The same exception type is thrown with the same status. The first description insert is still the name plus the parameter text. `getOperationName` is still used, so a subclass that overrides it gets its own name in both the description and the log. A subclass that overrides `execute` and calls `super.execute` still goes through the logging. `DiscardExecutionDelegate` calls `execute` and `getOperationName` directly, and both still behave as before.

Two examples. Say the action is named NAME and has parameters A=1 and B with a null value. Today the description's first insert is "NAME (A=1, B)", and a failure leaves no log entry. After the change the insert is the same "NAME (A=1, B)". With FINE enabled, a run logs "Performing NAME (A=1, B) on " followed by the type description and the target name, and then "Completed ..." with the same tail. A failure logs "Failed to perform NAME (A=1, B) on ..." at WARNING along with the exception. For an action with no parameters, the parameter text is still the empty string, so the insert is just "NAME" and the log reads "Performing NAME on ...".

A test should check that `getOperationDescription` gives the same inserts as before for no parameters, one parameter and a null-valued parameter. It should also check that a failing perform still throws `ExecutionFailedException`, and that a WARNING record carrying the original exception is published to a handler on the class logger.

@@ -16,6 +16,9 @@
 
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of IOperationExecutionDelegate, which will perform a CICSAction on a CICS object.
  */
@@ -30,17 +33,28 @@
 	 */
 	protected ICICSAction cicsAction;
 
+	private static final Logger logger = Logger.getLogger(PerformExecutionDelegate.class.getName());
+
 	public PerformExecutionDelegate(ICICSAction cicsAction) {
 		this.cicsAction = cicsAction;
 	}
 
 	@Override
 	public void execute(ICICSObject target) throws ExecutionFailedException {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Performing " + describePerform(target)); //$NON-NLS-1$
+		}
 		// The target must be an ICoreObject; perform takes an array, here holding only this
 		// target.
 		try {
 			((ICoreObject) target).getCPSM().perform(new ICICSObject[] { target }, cicsAction);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Completed " + describePerform(target)); //$NON-NLS-1$
+			}
 		} catch (CICSSystemManagerException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Failed to perform " + describePerform(target), e); //$NON-NLS-1$
+			}
 			// Rethrow the exception as a ExecutionFailedException
 			IStatus status = ExceptionMessageHelper.getStatus(e, target.getObjectType(), IStatus.WARNING);
 			// Unlike InstallExecutionDelegate, no per-error child statuses are added.
@@ -48,9 +62,10 @@
 		}
 	}
 
-	@Override
-	public String getOperationDescription(ICICSObject target) {
-
+	/**
+	 * Formats the action's parameters for the operation description and for log messages.
+	 */
+	private String getParametersText() {
 		// Each parameter is prefixed with ", ", and the leading one is cut off below with
 		// substring(2).
 		StringBuilder parametersBuilder = new StringBuilder();
@@ -66,11 +81,23 @@
 		}
 		// For parameters A=1 and B with a null value, the builder holds ", A=1, B", which gives "
 		// (A=1, B)"; with no parameters the result is an empty string.
-		String parameters = parametersBuilder.length() > 0 ? " (" + parametersBuilder.substring(2, parametersBuilder.length()) + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return parametersBuilder.length() > 0 ? " (" + parametersBuilder.substring(2, parametersBuilder.length()) + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Describes the action, its parameters and the target for log messages.
+	 */
+	private String describePerform(ICICSObject target) {
+		return getOperationName() + getParametersText() + " on " //$NON-NLS-1$
+				+ ExceptionMessageHelper.getObjectTypeDescription(target) + " " + target.getName(); //$NON-NLS-1$
+	}
+
+	@Override
+	public String getOperationDescription(ICICSObject target) {
 
 		// The first insert is the action name with the parameter text appended, for example "NAME
 		// (A=1)".
-		String[] inserts = { getOperationName() + parameters, //
+		String[] inserts = { getOperationName() + getParametersText(), //
 				ExceptionMessageHelper.getObjectTypeDescription(target), //
 				target.getName(), //
 				ExceptionMessageHelper.getContextOrScopeNameFor((ICoreObject) target) };
